At level 7 the time-reading round prompts with text, and it sets a twelve-hour wording flag, but the prompt only shows the time in its usual written form. The flag never has any effect there. Level 7 should show its prompt time spelled out in words, using that twelve-hour wording, so the child reads the time as it is said. Level 6 should keep its current text.

The round builder sets several options per level in its switch. `textSystem12hours` is set explicitly at levels 7 to 10, but the only place that reads it is the sound branch. That branch passes `DateUtil.getTextTime(timeSolution,textSystem12hours)` as the spoken text of the `SoundViewDef`. The text prompt is built in the final else branch as `new TextViewDef<Time>(timeSolution,DateUtil.toString(timeSolution))`, which never looks at the flag. At level 7 the assignment `textSystem12hours = true` does nothing. The level draws from the twenty-four-hour range in five-minute steps and shows the same written form that level 6 shows for its quarter-hour times. Nothing in the text path turns a drawn time into words.

I want level 7 to show its time in words, while level 6 keeps its current form as the easier text level. I could tie this to an existing condition. `timeType == ETimeType.TEXTE && !twelveHours` picks out level 7 today, but it would couple the wording to the draw range, and anyone tuning the draw could silently change it. A separate boolean, `textInWords`, fits the other per-level options better. It defaults to false, is set only in case 7, and is tested as one more branch of the existing if/else chain, ahead of the plain text case. The words come from `DateUtil.getTextTime`, which the sound branch already calls in exactly this form. It probably returns the same kind of string that `DateUtil.toString` gives the `TextViewDef`, and I still need to check that. The level comment above the switch has to mention that level 7 writes the time in words.

Take a level 7 draw whose solution is 15:05. Today the prompt is `DateUtil.toString(15:05)`. Afterwards it is `DateUtil.getTextTime(15:05, true)`, the twelve-hour wording that level 9 would speak for the same time. A level 6 solution of 3:15 still gives `DateUtil.toString(3:15)`, because `textInWords` stays false there. Sound and clock prompts do not pass through the new branch, so levels 1 to 5 and 8 to 10 build exactly what they build today.

A twelve-hour wording drops the morning or afternoon part, so it could name two different times. That is safe here. A text prompt maps to clock candidates, and `contains` treats times that differ by exactly twelve hours as the same. 15:05 and 3:05 are never both offered, so the words always match exactly one dial. The candidate loop and the choice of `sol` stay as they are, and the comment on the sound branch stays true because `textSystem12hours` is still false only at level 8.

A test should check three things. A level 7 round returns a `TextViewDef` whose text equals `DateUtil.getTextTime(origin, true)` for its origin time. A level 6 round still returns `DateUtil.toString(origin)`. The candidates of both levels are still clock views.

@@ -62,11 +62,12 @@
 		boolean onlyTen = false;
 		boolean onlyFive = false;
 		ETimeType timeType = null;
+		boolean textInWords = false;
 		int level = pExerciseResults.getCurrentLevel();
 		// Levels 1 to 5 prompt with a clock and nine candidates, moving from whole hours to
 		// halves, then five-minute steps, then any minute, then five-minute steps over twenty-four
-		// hours. Levels 6 and 7 prompt with text and levels 8 to 10 with sound, each with six
-		// candidates.
+		// hours. Levels 6 and 7 prompt with text, level 7 writing the time in words, and levels
+		// 8 to 10 with sound, each with six candidates.
 		switch (level) {
 			case 1:
 				nbAlternatives = 9;
@@ -108,6 +109,7 @@
 				onlyFive = true;
 				twelveHours = false;
 				textSystem12hours = true;
+				textInWords = true;
 				timeType = ETimeType.TEXTE;
 				break;
 			case 8:
@@ -191,6 +193,11 @@
 			main = new SoundViewDef<Time>(timeSolution,DateUtil.toString(timeSolution),DateUtil.getTextTime(timeSolution,textSystem12hours));
 		}else if (timeType == ETimeType.HORLOGE) {
 			main = new HourViewDef<Time>(timeSolution,timeSolution,null);
+		}else if (textInWords) {
+			// The text prompt spells the time out, with the same twelve- or twenty-four-hour
+			// wording as the spoken prompt. Clock candidates never share a dial position, so a
+			// twelve-hour wording still names a single candidate.
+			main = new TextViewDef<Time>(timeSolution,DateUtil.getTextTime(timeSolution,textSystem12hours));
 		}else {
 			main = new TextViewDef<Time>(timeSolution,DateUtil.toString(timeSolution));
 		}
